The coupon screen always opens on the checked-coupons page, and nothing lets a caller open it on the unchecked page instead. A screen that wants to send the merchant straight to unchecked coupons has no way to ask for that. Also, when the screen first opens, the first tab is not shown as selected: every tab stays enabled until the user changes pages. Callers should be able to name the starting page in the launch intent, with a bad or missing value falling back to the first page, and the tabs and underline should match the page from the start.

Today the activity builds its pager in initView with a CouponCheckedFragment at index 0 and a CouponUncheckedFragment at index 1. It never calls setCurrentItem at startup, so the pager always starts on page 0. The only path that updates the tab row and the underline is onPageSelected in MyPageChange. That callback enables every child of ll_tab, disables the one for the new page, slides iv_line with a TranslateAnimation from the offset of the stored position to the new one, and then stores the new index in position.

That leaves two gaps. First, a caller cannot pick the page. The launcher in the merchant fragment only sets the class on its intent, so nothing carries a page choice. A flow that wants to land on the unchecked coupons has to open the first page and let the user switch. Second, at startup onPageSelected never runs for page 0, because the pager is already on page 0. So no tab is disabled when the screen appears. The comment in onPageSelected says the selected tab is disabled while the others stay clickable, but that only holds after the first page change. The underline is right at startup only because its untranslated spot happens to be x = 0, which is page 0's offset.

I want one launch option, an int extra on the intent, and I want the screen to place itself correctly for whatever page it opens on, page 0 included. Callers need the extra's key and the page numbers to fill it in, so I make them public constants on the activity: EXTRA_TAB, TAB_CHECKED = 0 and TAB_UNCHECKED = 1. These are names callers use, so they have to be public and stable. Their values match the order the fragments are added to list, and I note that link next to the list so nobody reorders one without the other.

Reading the extra is a small private helper, readTab. It returns TAB_CHECKED when the intent is null, when the extra is missing (via the default of getIntExtra), or when the value is outside 0 to TAB_COOUNT - 1. I reuse TAB_COOUNT rather than list.size() so the bound is the same one onPageSelected already guards with. A stray value like 5 or -1 therefore opens the first page instead of reaching ll_tab.getChildAt with an index that has no child.

For the tab row and underline I pull the body of onPageSelected out into applyTab(int tab, boolean animate). With animate true it does exactly what the callback does now: start at dm.widthPixels * position / TAB_COOUNT, end at dm.widthPixels * tab / TAB_COOUNT, fill after, last 200 ms, then store tab in position. With animate false the start point equals the end point and the duration is 0, so the line lands at once without a visible slide. onPageSelected keeps its range guard and then calls applyTab(arg0, true). Behaviour on a swipe or tab click therefore stays as it is, and the explanatory comments move with the code they describe.

Startup goes through showTab(int tab), called from onCreate right after initView with readTab(getIntent()). It calls vp_content.setCurrentItem(tab, false) and then applyTab(tab, false). I considered only calling setCurrentItem and relying on the listener, since initView already attached it. That fails for page 0, where the pager is already on that item and fires nothing. That is the exact case that leaves every tab enabled today. Calling applyTab directly covers both pages the same way.

For page 1 the order matters. The pager probably dispatches onPageSelected(1) from setCurrentItem even before its first layout, because the item changes from 0 to 1. That runs applyTab(1, true) and starts a 0 to 540 slide on a 1080 px screen, and stores position = 1. The direct applyTab(1, false) right after replaces that animation with a 540 to 540 one of zero length. The underline appears under the second tab with no slide from the left. If the callback is not dispatched before layout, the direct call alone does the job. Either way position ends at 1, so the next slide starts from the right place.

Two concrete cases. With no extra, as the merchant fragment launches it now, the current code shows page 0 with both tabs enabled and the line at x = 0. The new code shows page 0 with tab 0 disabled, tab 1 enabled, and the line at x = 0 from a zero-length animation. With EXTRA_TAB set to TAB_UNCHECKED on that 1080 px screen, the current code ignores the extra and shows page 0. The new code shows page 1 with tab 1 disabled, the line translated to 540, and position = 1. Swiping back then slides the line from 540 to 0 as it does today.

I also handle onNewIntent. If the activity is ever brought back with a single-top or reorder-to-front launch, a new page request should still be honoured. The override calls super, stores the intent with setIntent so later getIntent calls see it, and only if the new intent carries EXTRA_TAB calls vp_content.setCurrentItem(readTab(intent)) with the default smooth scroll. The tab and underline update then runs through onPageSelected like a tab click, including its slide from the stored position. Without the extra, the user's current page is left alone, so re-launching the screen without a request does not throw the user back to page 0. Under the default launch mode onNewIntent probably never runs, so this changes nothing for existing launches.

A larger alternative is to keep the requested page in savedInstanceState myself. The pager already restores its own current item. When it does, it probably goes through setCurrentItemInternal and fires onPageSelected for a page other than 0, which already updates the tabs and underline. So I leave state restoring alone. On recreation, showTab runs first with the page from the intent, and then the pager's own restore moves to the saved page if it differs, through the normal callback. What I do not want is for the intent's page to override the page the user last left on. Since restore happens after onCreate, the saved page wins.

Other parts stay as they are. MyOnClick still only calls setCurrentItem, and its comment that the tab and underline updates are left to onPageSelected stays true. The layout params for iv_line, the tab click wiring, the adapter and the title-bar action are untouched. The top-of-file comment describes when the tabs and underline change, so it gains a sentence saying the screen opens on the page named in the intent and places the tabs and underline there directly.

One change callers will notice even without the extra: on first display the first tab is now disabled. Its click does nothing, and it shows whatever disabled styling the layout gives it. That is the point of the fix, but it shifts what the existing Robolectric setup sees right after setup, which builds the activity without extras and so still lands on page 0.

A test should pin down a few things. A default launch gives current item 0, child 0 of ll_tab disabled and child 1 enabled. A launch with EXTRA_TAB = TAB_UNCHECKED gives current item 1 with the enabled states reversed. A launch with an out-of-range value such as 2 or -1 falls back to page 0. After starting on page 1 and selecting page 0, the tabs flip back, confirming that position was set to 1 at startup. If the test can reach the activity's position field, it is also worth checking that it equals the requested page right after setup.

@@ -2,8 +2,9 @@
  * Shows a two-page coupon screen: a ViewPager holds a CouponCheckedFragment as page 0 and a
  * CouponUncheckedFragment as page 1, with a row of tab views and a sliding underline above it. A
  * tab click moves the pager. The pager's selection callback then sets which tabs are enabled and
- * slides the underline from the page stored in position. A title-bar action opens
- * DistributeCouponActivity.
+ * slides the underline from the page stored in position. The screen opens on the page named by
+ * the EXTRA_TAB intent extra (the first page when it is missing or out of range) and places the
+ * tabs and underline for that page directly. A title-bar action opens DistributeCouponActivity.
  */
 package com.taldera.o2o.merchant.activity;
 
@@ -38,8 +39,18 @@
 	DisplayMetrics dm;
 	
 	/**
-	 * Index of the page the underline currently sits under. It starts at 0 to match the pager's
-	 * first page and is the start point of the next slide.
+	 * Intent extra naming the page to open on: {@link #TAB_CHECKED} or {@link #TAB_UNCHECKED}.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "coupon_main_tab";
+	/** Page index of the CouponCheckedFragment. */
+	public static final int TAB_CHECKED = 0;
+	/** Page index of the CouponUncheckedFragment. */
+	public static final int TAB_UNCHECKED = 1;
+	
+	/**
+	 * Index of the page the underline currently sits under. It starts at 0 and is set to the
+	 * requested page when the screen opens, so it is the start point of the next slide.
 	 */
 	int position = 0;
 	private List<Fragment> list;
@@ -62,6 +73,66 @@
 			}
 		});
 		initView();
+		showTab(readTab(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that asks for a page moves the pager; the slide then runs through
+		// onPageSelected as for a tab click.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			vp_content.setCurrentItem(readTab(intent));
+		}
+	}
+	
+	/**
+	 * Reads the requested page from the intent, falling back to the first page when the extra
+	 * is missing or names no page.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CHECKED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHECKED);
+		if (tab < 0 || tab >= TAB_COOUNT) {
+			return TAB_CHECKED;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Moves the pager to the given page and places the tabs and underline there at once. The
+	 * pager fires no selection callback when it is already on that page, as for page 0 at start,
+	 * so the tab state is applied here directly.
+	 */
+	private void showTab(int tab) {
+		vp_content.setCurrentItem(tab, false);
+		applyTab(tab, false);
+	}
+	
+	/**
+	 * Disables the tab of the given page, enables the others and moves the underline under it,
+	 * sliding from the stored position when animate is set and jumping there otherwise.
+	 */
+	private void applyTab(int tab, boolean animate) {
+		for (int i=0;i<ll_tab.getChildCount();i++) {
+			ll_tab.getChildAt(i).setEnabled(true);
+		}
+		// The selected tab is disabled while the others stay clickable.
+		ll_tab.getChildAt(tab).setEnabled(false);
+		// Slides from the old page's offset to the new one: going from page 0 to page 1 on a
+		// 1080 px screen moves x from 0 to 540. Without animate the start equals the end and the
+		// line lands at once. setFillAfter keeps the line at the end point, and storing tab
+		// afterwards makes that point the start of the next slide.
+		int toX = dm.widthPixels * tab / TAB_COOUNT;
+		int fromX = animate ? dm.widthPixels * position / TAB_COOUNT : toX;
+		ta = new TranslateAnimation(fromX, toX, 0, 0);
+		ta.setFillAfter(true);
+		ta.setDuration(animate ? 200 : 0);
+		iv_line.startAnimation(ta);
+		position = tab;
 	}
 	
 	private void initView(){
@@ -81,6 +152,7 @@
 			ll_tab.getChildAt(i).setOnClickListener(new MyOnClick(i));
 		}
 		
+		// The order here must match TAB_CHECKED and TAB_UNCHECKED.
 		list = new ArrayList<Fragment>();
 		list.add(new CouponCheckedFragment());
 		list.add(new CouponUncheckedFragment());
@@ -126,19 +198,7 @@
 			if(arg0 >= TAB_COOUNT || arg0 < 0) {
 				return;
 			}
-			for (int i=0;i<ll_tab.getChildCount();i++) {
-				ll_tab.getChildAt(i).setEnabled(true);
-			}
-			// The selected tab is disabled while the others stay clickable.
-			ll_tab.getChildAt(arg0).setEnabled(false);
-			// Slides from the old page's offset to the new one: going from page 0 to page 1 on a
-			// 1080 px screen moves x from 0 to 540. setFillAfter keeps the line at the end point,
-			// and storing arg0 afterwards makes that point the start of the next slide.
-			ta = new TranslateAnimation(dm.widthPixels*position/TAB_COOUNT, dm.widthPixels * arg0 / TAB_COOUNT, 0, 0);
-			ta.setFillAfter(true);
-			ta.setDuration(200);
-			iv_line.startAnimation(ta);
-			position = arg0;
+			applyTab(arg0, true);
 		}
 		
 	}
